An inline banner requested through createBannerView while the current activity is not resumed is silently lost. This happens, for example, when a screen asks for its banner as it is being built. Nothing loads, the caller is not told, and the slot stays empty unless the caller happens to ask again. Such a request should be honoured once that same activity is resumed, and forgotten if the activity is destroyed first or the container has left its parent. If several requests are made for one container, only the newest should load. Banners requested while the activity is resumed must keep loading immediately.

createBannerView does its work inside three nested conditions: a banner id, a current activity, and isActivityResumed() returning true. The first two are real preconditions, because without an id or an activity there is nothing to hand to loadBannerAd. The third is different. An activity that is not resumed now may well be resumed a moment later, yet the present code treats that case as final. The if has no else branch, so the request simply disappears.

The loss is also silent. createBannerView takes only a container and an AdInfo, and it returns nothing. A caller therefore cannot tell a dropped request from one that was passed to the SDK. The sticky variant at least takes onReady and onFailed, but the inline one offers no signal on which a retry could be based. That is why I want the provider to handle the timing itself instead of leaving it to each screen.

The timing is an ordinary one. Views are usually built before the activity reaches its resumed state, so a screen that asks for its banner while creating its views can arrive too early. Whether getCurrentActivity() already returns the new activity at that point depends on how ApplicationClass.activityState tracks it, which I still have to check. If it returns null, nothing is loaded, exactly as now, because there is no activity to wait for.

The simplest alternative is to drop the resumed check and load at once. I do not want that, because the check is deliberate: the existing comment lists a resumed activity among the conditions for loading. Starting ad loads behind a paused screen would be a worse result than a late banner. Waiting for the resume keeps the rule intact and changes only what happens to a request that comes early.

Another option is to copy createStickyBannerView and pass a fragment to the SDK. That would need a new parameter on createBannerView, which overrides a method of AdDisplayer, so other implementations and callers would probably have to change as well. Application.ActivityLifecycleCallbacks needs nothing from them. Application and Activity are platform types this class already uses, and the only extra import is Bundle, which two of the callback signatures require.

So I turn the body of the resumed branch into a local lambda, loadBanner. If the activity is resumed, the lambda runs immediately, so that path still reaches loadBannerAd within the same call. Otherwise a PendingBanner takes the activity, the container and the lambda, and registers itself for lifecycle callbacks. I declare the lambda as () -> Unit explicitly, so that whatever loadBannerAd returns does not leak into its type.

Because the sizing sits inside the lambda, a deferred banner also resizes its container only when it loads. The header comment says that the banner methods resize the container before asking the SDK to load into it, and that order holds for both paths. It also means that a request which never gets its resume leaves the layout untouched, so no empty gap is reserved for an ad that will not come.

Take an AdInfo whose empowerIdAndroid is 1001, with a current activity that is not resumed. Today isActivityResumed() returns false, loadBannerAd is never called, and a later resume changes nothing. With the new code the call leaves one entry in pendingBanners. When that activity is resumed, the entry is removed and loadBannerAd receives "1001" with the same activity and container. If the activity is already resumed, "1001" is loaded within the call under both versions.

Now take two early calls for the same container, first with id 1001 and then with 1002. Today neither loads. If I queued both, they would be loaded one after the other into the same view, which nobody wants. Keying the pending requests by container and cancelling the older one first means that the resume loads only "1002". The same cancel runs before an immediate load, so an old request cannot come back on a later resume and overwrite a newer banner.

createStickyBannerView needs the same cancel. It loads into whatever container it is given, and if that container still has an inline request waiting, the next resume would put the inline banner on top of the sticky one. Cancelling the waiting request at the start of the sticky path prevents that. I leave the ads display listener alone, since the inline path does not set one and this feature does not need it.

The lifecycle callbacks fire for every activity in the application, so PendingBanner has to compare identities. If activity A is waiting and activity B is resumed, A's request stays pending, because A's container should not be filled on behalf of another screen. When A is destroyed, the request is cancelled and unregistered, so neither the map nor the application keeps A or its views alive. A recreated A is a new instance and has to ask again.

There is one leak to close at the start. If the tracker still hands out an activity that is already destroyed, no resume or destroy callback will ever arrive for it, and a registration would stay forever. I therefore schedule only when isDestroyed is false. pendingBanners is a plain map without locking. That is enough as long as the banner methods are called on the main thread, which they should be, since they change views, and the lifecycle callbacks arrive there too.

At resume time the container may no longer be in use, so I check that its parent is not null before loading. I considered isAttachedToWindow, but during an activity's first resume the window is normally not attached yet, so that test would reject exactly the early requests I want to keep. One consequence remains: the margin cast mentioned in the existing comment can now throw during a resume if the parent does not give margin layout params. The same container already fails that way when the activity is resumed.

Tests should pin down that an early request loads exactly once on the first resume and not again on the next one. They should also cover a resume of a different activity, destruction before resume, a container removed from its parent, two early requests for one container, and a sticky banner that takes over a waiting container. A final case should confirm that a request made while resumed still loads within the call and leaves nothing pending.

@@ -4,13 +4,16 @@
  * readiness, so the other calls are meant to follow it. The SDK's single ads display listener is
  * shared state: the start-up wait installs one and clears it on timeout, and each sticky banner
  * replaces it with its own. Banner methods resize the given container from the ad info before
- * asking the SDK to load into it.
+ * asking the SDK to load into it. An inline banner requested while the current activity is not
+ * resumed waits for that activity's next resume, and is dropped if the activity is destroyed
+ * first.
  */
 package com.braderel.android.utils.nytadmanager
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,6 +43,10 @@
     private val adConfig: NytAdConfig
 ) : AdDisplayer {
 
+    // Inline banner requests waiting for their activity to be resumed. Keyed by container, so that
+    // only the newest request for a container is kept. Used on the main thread only.
+    private val pendingBanners = mutableMapOf<ViewGroup, PendingBanner>()
+
     override fun initialize(onCompleted: (Any?) -> Any?) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -123,12 +130,15 @@
     }
 
     override fun createBannerView(adContainer: ViewGroup, adInfo: AdInfo) {
-        // Nothing is loaded without a banner id, a current activity, and that activity being
-        // resumed.
+        // Nothing is loaded without a banner id and a current activity. If that activity is not
+        // resumed, the request is kept until it is.
         adInfo.empowerIdAndroid?.let { empowerBannerId ->
             val activityState = ApplicationClass.activityState
             activityState.getCurrentActivity()?.let { currentActivity ->
-                if (activityState.isActivityResumed()) {
+                // This request supersedes one that is still waiting for the same container.
+                pendingBanners[adContainer]?.cancel()
+
+                val loadBanner: () -> Unit = {
                     val width = (adInfo.width).toPx.toInt()
                     val height = (adInfo.height).toPx.toInt()
                     // The cast assumes the container's parent gives margin layout params; other
@@ -152,6 +162,14 @@
                     )
                 }
 
+                if (activityState.isActivityResumed()) {
+                    loadBanner()
+                } else if (!currentActivity.isDestroyed) {
+                    // A destroyed activity gets no further callbacks, so waiting for it would
+                    // never end.
+                    PendingBanner(currentActivity, adContainer, loadBanner).schedule()
+                }
+
             }
         }
     }
@@ -164,6 +182,9 @@
         onFailed: (() -> Unit)?
     ) {
         adInfo.empowerIdAndroid?.let { empowerBannerId ->
+            // An inline banner still waiting for this container must not load over the sticky one.
+            pendingBanners[adContainer]?.cancel()
+
             val desiredWidth = adInfo.width?.let { it.toPx.toInt() } ?: 0
             val desiredHeight = adInfo.height?.let { it.toPx.toInt() } ?: 0
             if (desiredWidth != 0 && desiredHeight != 0) {
@@ -186,4 +207,50 @@
             }
         }
     }
+
+    // One inline banner request that runs load when its activity is next resumed, or is dropped
+    // when that activity is destroyed.
+    private inner class PendingBanner(
+        private val activity: Activity,
+        private val adContainer: ViewGroup,
+        private val load: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun schedule() {
+            pendingBanners[adContainer] = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            pendingBanners.remove(adContainer)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks fire for every activity of the application.
+            if (activity !== this.activity) return
+            cancel()
+            // A container without a parent has been removed from the screen in the meantime. Window
+            // attachment is no usable test here, as it follows the first resume.
+            if (adContainer.parent != null) {
+                load()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
